The item-list test checks only the happy path, and only loosely at the end. It never covers a pick that is abandoned: the user opens the catalogue list, selects something, then backs out. The enquiry must stay empty and still refuse to submit. The final lead is also only partly checked. The number of item lines and the second line's quantity are never asserted. The total is not checked after a one-only item is taken out. Cover the abandoned pick as its own case, and pin down these missing values in the existing flow.

The one test in this class runs the full round trip. It starts the stand-in server, signs in and opens the enquiry screen for group 3102. It checks that the item form is shown and that an empty submit is refused with "Please add at least one item.". It then taps the select-product button, builds the list from the intent started for a result, picks items, closes the list with the view action, and passes the list's result back through receiveResult. Finally it reads the newest salesLeads record.

The weakness is that only success is exercised. SalesActivity has to tell a real result apart from a cancelled one. A user who opens the catalogue, taps Select on a row, and then presses back should come back to the enquiry exactly as they left it. Nothing checks that today. A screen that read the cancelled result's missing data, or that kept some state from the list it opened, would pass the current test unchanged.

There are smaller gaps in the happy path too. After the second row is taken out again, the test checks only the selected count dropping back to "1 Selected". It does not check the total. A list that updated the count but not the sum would go unnoticed. The first row's texts are pinned, but nothing ties the second row to "Desk lamp". That name is only checked at the very end, on the lead. On the lead, the test reads lines 0 and 1 without checking that there are exactly two. It checks the quantity of the first line only.

I want a second test for the abandoned pick, and that means repeating the opening steps. Copying the sign-in, the startIntent call with "3102" and "2000", and the two visibility checks into a second method would make the two tests drift apart. So I am pulling three small steps into helpers. The first opens the enquiry screen after sign-in and asserts the item form. The second taps the select-product button and returns the intent started for a result. The third builds the list activity from that intent and waits for the network.

The existing test then reads as before but is shorter. It keeps the refused empty submit between opening the enquiry and requesting items. That check comes straight after the click with no network wait, and I leave that order and its comment alone. The server is still started at the top of each test, because the first test needs the StandInServer handle to read salesLeads afterwards.

I considered a different approach for the cancel case: call back on the list activity and forward whatever result code it holds. The problem is that I do not know whether SalesItemListActivity overrides back handling and sets a result of its own. The test would then depend on list behaviour that nothing here describes.

What matters for the enquiry screen is how it treats a cancelled result with no data. That is exactly what the platform delivers when the user backs out of an activity that set nothing. So the new test finishes the list and hands back Activity.RESULT_CANCELED with a null intent, using the same receiveResult call with the same request intent. Passing the same request intent means the result is matched to the pick request just as in the first test.

I also thought about asserting a specific "empty" text for tv_select_title and tv_sub_total, or a specific visibility for lv_item_list. However, the only values these lines show are the ones after a successful pick: "2 Items Selected", "$ 37.50", and the list shown. Any other empty-state value would be a guess on my part.

Instead, the new test captures the title text, the subtotal text and whether lv_item_list is shown right after the enquiry opens. After the cancelled result it asserts the same three values again. That states the real requirement, that nothing changed, without inventing strings.

To make sure the list really had a selection when it was abandoned, the new test taps Select on the first row. It then checks "1 Selected" and the total. The existing test shows that Select adds one of the first item and that three of them at "$ 4.50" each make "$ 13.50". A single select therefore gives "$ 4.50". The last step taps submit and expects the same refusal toast. Toasts are reset between tests and none is raised earlier in this one, so the latest toast can only come from that click.

Now the numbers in the sharpened happy path. After Select and two increases on row 0, the total is "$ 13.50". Adding row 1 takes it to "$ 37.50". The second tap removes row 1 again. The count drops to "1 Selected", and the total must go back to "$ 13.50", because 37.50 minus the 24.00 that row adds is 13.50. Today that intermediate total is unchecked. With the change it is asserted right next to the count. I am also updating the comment above those taps so it mentions the total.

On the lead, the change adds an assertion that itemList has size 2. That rules out, for example, the removed-then-re-added second item appearing twice. The second line's quantity must be "1". Row 1 is a one-only item that toggles, and the count went 2, 1, 2 rather than reaching a quantity of two, so its quantity has to be 1. The amount stays the string "37.50". For the list itself, the change asserts that the first text of row 1 is "Desk lamp". Together with the count of 3, that helps show the discontinued item is not the one offered in its place.

Nothing in the existing test is loosened or removed. Every assertion it makes, including the comments on why each value holds, stays in place. Only the setup moves into the helpers, and their bodies are the same calls with the same arguments. The class comment and the class javadoc mention only the successful pick, so I am extending both to describe the cancelled pick as well. All calls used are already in the file or in the libraries the file already uses. Activity and Intent are already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * SalesItemListActivity for a result. The test builds the list from that intent and selects items
  * and quantities row by row. It then closes the list and passes the list's result back through
  * receiveResult. The enquiry screen must show the count and subtotal, and the salesLeads record
- * must carry the amount and the item lines in order.
+ * must carry the amount and the item lines in order. A second test opens the list, picks an item
+ * and then backs out; the cancelled result must leave the enquiry as it was, still refusing an
+ * empty submit.
  */
 package com.dradavel.nearkart.companylanding.whatmate;
 
@@ -38,7 +40,8 @@
 import java.util.Arrays;
 
 /**
- * Items and quantities picked for an enquiry to a business that sells from a catalogue.
+ * Items and quantities picked for an enquiry to a business that sells from a catalogue, and a
+ * pick that is abandoned before the list hands anything back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesItemListActivityTest {
@@ -62,31 +65,57 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedItemsAndQuantitiesComeBackToTheEnquiry() throws Exception {
-        StandInServer server = TestServer.start();
+    /**
+     * Signs in and opens the enquiry screen for group 3102, with the server already started, and
+     * checks that it shows the item form rather than the plain enquiry form.
+     */
+    private Activity openEnquiry() throws Exception {
         TestServer.signIn(application, "+1", "2025550178", "moss2024");
         Activity sales = Robolectric.buildActivity(SalesActivity.class,
                 WhatmateScreens.startIntent(SalesActivity.class, "3102", "2000")).setup().get();
         Await.network();
         assertEquals(View.GONE, sales.findViewById(R.id.ln_sales1).getVisibility());
         assertEquals(View.VISIBLE, sales.findViewById(R.id.ln_sales2).getVisibility());
+        return sales;
+    }
+
+    /**
+     * Taps the select-product button and returns the intent started for a result. The same intent
+     * starts the list and is handed back to receiveResult so the result matches the request.
+     */
+    private static Intent requestItems(Activity sales) {
+        sales.findViewById(R.id.btn_select_product).performClick();
+        return shadowOf(sales).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the item list from the request intent and waits for its catalogue to load.
+     */
+    private static Activity openItems(Intent pick) throws Exception {
+        Activity items = Robolectric.buildActivity(SalesItemListActivity.class, pick).setup().get();
+        Await.network();
+        return items;
+    }
+
+    @Test
+    public void pickedItemsAndQuantitiesComeBackToTheEnquiry() throws Exception {
+        StandInServer server = TestServer.start();
+        Activity sales = openEnquiry();
         sales.findViewById(R.id.btn_submit).performClick();
         // Read straight after the click with no network wait, so the refusal comes from the click
         // itself.
         assertEquals("Please add at least one item.", ShadowToast.getTextOfLatestToast());
 
-        sales.findViewById(R.id.btn_select_product).performClick();
         // Started for a result; the same intent is handed back to receiveResult later so the
         // result matches the request.
-        Intent pick = shadowOf(sales).getNextStartedActivityForResult().intent;
-        Activity items = Robolectric.buildActivity(SalesItemListActivity.class, pick).setup().get();
-        Await.network();
+        Intent pick = requestItems(sales);
+        Activity items = openItems(pick);
         ListView list = items.findViewById(R.id.lv_item);
         // The discontinued item (none left) is not offered.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(Arrays.asList("A4 paper ream", "500 sheets, 80 gsm", "$ 4.50", "Delivered within two days", "Select"),
                 WhatmateScreens.texts(row(list, 0)));
+        assertEquals("Desk lamp", WhatmateScreens.texts(row(list, 1)).get(0));
 
         // Select adds one of the first item and two increases bring it to 3; at the shown $ 4.50
         // each that is the $ 13.50 total, with one item selected.
@@ -101,10 +130,11 @@
         // minus 13.50).
         assertEquals("Selected", ((TextView) row(list, 1).findViewById(R.id.tv_select)).getText().toString());
         assertEquals("$ 37.50", text(items, R.id.tv_total));
-        // The second tap removes the item, so the count drops back to 1; the third tap adds it
-        // again, giving 2.
+        // The second tap removes the item, so the count drops back to 1 and the total back to
+        // $ 13.50; the third tap adds it again, giving 2.
         row(list, 1).findViewById(R.id.tv_select).performClick();
         assertEquals("1 Selected", text(items, R.id.tv_selected));
+        assertEquals("$ 13.50", text(items, R.id.tv_total));
         row(list, 1).findViewById(R.id.tv_select).performClick();
         assertEquals("2 Selected", text(items, R.id.tv_selected));
 
@@ -129,5 +159,36 @@
         // Quantity 3 matches the select plus the two increases on the first row.
         assertEquals("3", lines.get(0).getAsJsonObject().get("quantity").getAsString());
         assertEquals("Desk lamp", lines.get(1).getAsJsonObject().get("itemName").getAsString());
+        // The one-only item was toggled out and back in, so it is sent once with quantity 1.
+        assertEquals("1", lines.get(1).getAsJsonObject().get("quantity").getAsString());
+        assertEquals(2, lines.size());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheEnquiryEmpty() throws Exception {
+        TestServer.start();
+        Activity sales = openEnquiry();
+        String title = text(sales, R.id.tv_select_title);
+        String subTotal = text(sales, R.id.tv_sub_total);
+        boolean listShown = sales.findViewById(R.id.lv_item_list).isShown();
+
+        Intent pick = requestItems(sales);
+        Activity items = openItems(pick);
+        ListView list = items.findViewById(R.id.lv_item);
+        // A pick made in the list counts there, one of the first item at $ 4.50.
+        row(list, 0).findViewById(R.id.tv_select).performClick();
+        assertEquals("1 Selected", text(items, R.id.tv_selected));
+        assertEquals("$ 4.50", text(items, R.id.tv_total));
+
+        // Backing out of the list finishes it and hands back a cancelled result with no data.
+        items.finish();
+        assertTrue(items.isFinishing());
+        shadowOf(sales).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(title, text(sales, R.id.tv_select_title));
+        assertEquals(subTotal, text(sales, R.id.tv_sub_total));
+        assertEquals(listShown, sales.findViewById(R.id.lv_item_list).isShown());
+        // Nothing was handed back, so submit is still refused by the click itself.
+        sales.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please add at least one item.", ShadowToast.getTextOfLatestToast());
     }
 }
